The launcher screen has eleven rows, and each should open the dashboard for its own kind of file. Today the tests click only the "Voice Notes" row. A row that opens the wrong kind, or opens nothing, would go unnoticed. Every row should be clicked and checked: it must open the dashboard with that row's name, finish the launcher, and let the dashboard start.

The test class already has a table, KINDS, that pairs each row id with the name the dashboard reads and with a sample file. Between them, setUp and assertSizes use all three columns. The click path uses only one row. In launchShowsEachKindsSizeAndARowOpensDashboardWhoseBackShowsTheSameSizes, the code clicks R.id.voicenotes, checks that the started intent targets Dashboard with the extra "name" set to "Voice Notes", and checks that MainActivity is finishing. The other ten rows are never clicked. Suppose R.id.images opened the dashboard with "Image", or R.id.databases had no click listener. Both tests would still pass, because the size assertions only read the rows' text.

The table already holds what a full check needs, so I want a test that walks KINDS and clicks every row. After a click the MainActivity finishes, so one activity cannot be reused. Each row needs a fresh launch with LAUNCHER. I will put that in a small helper that does four things: build the activity, confirm that the scan shows the expected sizes, click the given row, and assert that the activity is finishing before it returns the next started intent. The new test then checks that the intent names Dashboard and carries the row's own name. It also builds a Dashboard from that intent, so that each name is known to start the screen. I considered extending the existing test in place. It already covers the back-navigation story, though, and a loop there would hide which part failed. A separate test keeps each purpose readable.

Take the images row, the first entry in KINDS. Today nothing clicks it, so an intent with any extra passes unnoticed. With the new test, clicking R.id.images must give an intent whose "name" extra equals "Images" exactly. If it were "Image", assertEquals would fail and report the mismatch. For the voice notes row the new check agrees with the existing one: it expects "Voice Notes". The existing test stays untouched, so no current check is loosened.

There are a few edge cases. The permission has to be granted before the first activity is built, as the existing test does, or onCreate requests it and never scans. The grant lasts for the whole loop, so every fresh activity scans at once. Calling assertSizes in the helper also confirms that a repeated launch shows the same 1000-to-11000-byte rows and the 66000 total, not doubled counts. That rests on the scan probably resetting its totals each time, which the back-navigation test already implies. The comparison of kind[1] with the string extra uses assertEquals on objects, which suits the Object[][] table with no cast.

No production code or imports change. Everything used is already called in this file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, performClick and the existing assertions. The test should pin down that all eleven rows are wired and that each gives a Dashboard intent with the matching name.

@@ -67,6 +67,16 @@
         assertEquals("Total: " + Formatter.formatShortFileSize(main, 66000), text(main, R.id.total));
     }
 
+    // Launches a fresh MainActivity, checks its sizes, clicks the given row and returns what it
+    // started. A click finishes the activity, so each row needs its own launch.
+    private static Intent clickRow(int id) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
+        assertSizes(main);
+        main.findViewById(id).performClick();
+        assertTrue(main.isFinishing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void launchShowsEachKindsSizeAndARowOpensDashboardWhoseBackShowsTheSameSizes() {
         // Granting before the activity is built lets onCreate scan at once, with no permission
@@ -89,6 +99,18 @@
     }
 
     @Test
+    public void everyRowOpensDashboardWithItsOwnName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (Object[] kind : KINDS) {
+            Intent next = clickRow((Integer) kind[0]);
+            assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+            assertEquals(kind[1], next.getStringExtra("name"));
+            // Dashboard must start for every name a row can send it.
+            Robolectric.buildActivity(Dashboard.class, next).setup().get();
+        }
+    }
+
+    @Test
     public void withoutThePermissionNothingIsScannedUntilTheUserAllowsIt() {
         // With no permission granted, nothing is scanned, every size stays 0 and the permission is
         // requested.
